The photo stream link is always built on port 8192, so a device that serves its photo stream on another port cannot be reached. Also, when the device address is set as host:port, the photo link ends up with two ports, like "http://192.168.1.254:554:8192", which is not a usable address. The photo port should be settable, and the photo link should stay valid when the address carries a port.

Today the photo link has a fixed ":8192" in two places: the initial value of `photo_url` and the line in `setDeciceIP`. The javadoc says `setDeciceIP` accepts "host, or host:port" and points both links at it. That works for the RTSP link, because "rtsp://host:554/xxx.mov" is a valid URL. The photo link just appends ":8192" to whatever it was given, so a port passed with the address gets doubled. For example, `setDeciceIP("192.168.1.254:554")` gives `movie_url` "rtsp://192.168.1.254:554/xxx.mov" and `photo_url` "http://192.168.1.254:554:8192". There is also no way to choose the photo port short of writing `photo_url` by hand, and the next `setDeciceIP` call would undo that.

I want the photo port held in one public static, `photo_port`, defaulting to 8192. It has to be declared before `photo_url` so the field initialiser can use it, and the starting link stays "http://192.168.1.254:8192" exactly as now. A setter changes the port and rebuilds only the photo link. Both `setDeciceIP` and the setter go through one private builder, so the two can never disagree. I considered letting `setDeciceIP` take a second port argument. That would add an overload every caller has to think about, and a separate setter leaves the existing call sites untouched. The setter rejects ports outside 1..65535 with an IllegalArgumentException, because a nonsense port would only fail later and far from the cause.

The builder takes the host part of `device_ip`. If the address has exactly one colon and it is not at the start, everything before it is the host. With `lastIndexOf` equal to `indexOf`, a bare IPv6 literal (several colons) is left whole rather than chopped at the wrong place. `device_ip` itself keeps the port as given. `GpsReceiveTask` resolves `device_ip` with `InetAddress.getByName`, and I don't want to change what that receives. `movie_url` is still built exactly as before, so a port in the address now belongs to the movie stream only. I will reword the javadoc of `setDeciceIP` to say so.

Callers probably pass a plain host: `HomeFragment` passes `splitted[0]` of something it has split. For them nothing changes. `setDeciceIP("192.168.1.254")` still yields "http://192.168.1.254:8192". Only host:port input behaves differently, and that output was broken anyway. With the new lines, `setDeciceIP("192.168.1.254:554")` gives `photo_url` "http://192.168.1.254:8192". Calling `setPhotoPort(8080)` afterwards gives "http://192.168.1.254:8080" and leaves `movie_url` as "rtsp://192.168.1.254:554/xxx.mov".

A test should pin down several things: the default link is unchanged; host:port input no longer doubles the port; a changed photo port survives a later `setDeciceIP` call; and out-of-range ports such as 0 and 65536 are rejected without touching `photo_url`. Because these are process-wide statics, the test should restore the port to 8192 afterwards.

@@ -21,17 +21,36 @@
 
     public static String device_ip = "192.168.1.254";
     public static String movie_url = "rtsp://" + device_ip + "/xxx.mov";
-    public static String photo_url = "http://" + device_ip + ":8192";
+    /** Port of the device's photo stream; change it with setPhotoPort. */
+    public static int photo_port = 8192;
+    public static String photo_url = "http://" + device_ip + ":" + photo_port;
 
     public static String local_photo_path;
     public static String local_thumbnail_path;
     public static String hotspot_path;
 
-    /** Sets the device address (host, or host:port) and points both stream links at it. */
+    /**
+     * Sets the device address (host, or host:port) and points both stream links at it. A port given
+     * here is used by the movie link; the photo link uses the host with photo_port.
+     */
     public static void setDeciceIP(String ip) {
         device_ip = ip;
         movie_url = "rtsp://" + ip + "/xxx.mov";
-        photo_url = "http://" + ip + ":8192";
+        photo_url = buildPhotoUrl();
+    }
+
+    /** Points the photo stream at another port of the device; the movie link stays as it is. */
+    public static void setPhotoPort(int port) {
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+        photo_port = port;
+        photo_url = buildPhotoUrl();
+    }
+
+    private static String buildPhotoUrl() {
+        String host = device_ip;
+        int colon = host.lastIndexOf(':');
+        if (colon > 0 && host.indexOf(':') == colon) host = host.substring(0, colon);
+        return "http://" + host + ":" + photo_port;
     }
 
     public static String getDeciceIP() {
